The route gateway test proves everything in one long conversation. The home, the router's panel and the module are built inside that single test, so a new case would have to repeat all of it or be squeezed into the same sequence. As a result, several situations go unchecked: another device answering before the router does, a home device whose MAC the router writes in a different form, and a second client list following a first. Make the opened panel available to every test and cover these situations separately, keeping every existing check.

The class has one test, and that test does two jobs. It starts with startPanelHome(caller), fills home.deviceList, creates the modules from TRCTRouteGatewayManagerPackage, initializes the gateway and resumes the React context with the panel. Only then does it reach the part that matters, which is feeding replies to the gateway and reading events. Everything before queryRouteDeviceList is preparation that any other case about this module would need as well.

The cost shows in what the test can pin down. Its KDoc promises one client list, one password event, and nothing from the plug's reply or the empty list. That promise rests on one comparison of all event names, listOf("deviceListEvent", "RoutePasswordEvent"), after the whole conversation. If the gateway emits something wrong, the comparison fails, but it does not say which reply caused it. A new situation added to the same sequence would also change the indexes that events[0] and events[1] rely on.

I want the preparation to run before every test and leave a gateway ready for replies. A @Before method called openRouterPanel fits, because JUnit already handles the teardown half through @After, and because JUnit creates a new instance of the class for each test, so events starts empty every time. The gateway moves from a local val to a lateinit property. The existing body of the setup can stay where it is, since only its surrounding function changes.

The alternative is a helper that returns the gateway and is called on the first line of each test. It would work, but each test would then have to remember the call, and the body would read the same apart from that line. Another option is to keep adding replies to the single conversation, and I reject it for the reason above: the expected event list grows, and each case starts in whatever state the previous one left behind.

The check that the package registers TYRCTRouteGatewayManager and ThingRCTRouteGatewayManager stays in the setup, next to the line that takes modules[0]. It therefore runs before every test, which is no weaker than today. The comment there says that only the first module is used below. Once the module becomes a property, its users are the tests, so I reword the comment to say that.

The query for the client list also belongs in the setup. Today it precedes every reply, and I do not want the new cases to depend on whether the gateway needs a query before it accepts a reply. Right after the query I can assert that events is empty. The final count in the present test already implies this, because the query's own event would make three names instead of two, but a direct assertion fails at the query itself.

The existing conversation stays as a test under its own name, with its KDoc moved along with it. It remains useful because it pins the order of a client list followed by a password event on a single gateway. The only thing I change in its assertions is how clients is obtained. The two lines that read the data array of events[0] and turn each map into a hash map become clientsOf(0), which does the same for any event index.

The first missing case is another device answering before the router. The new test sends a client list and a password from plug-2 and expects no event names at all. A password reply from router-1 with pwd set to "secret" follows, and the only event must be RoutePasswordEvent carrying "secret". I give the plug's password the different value "other", so an event built from the wrong sender cannot pass by coincidence. Checking for emptiness before the router speaks also makes the cause of a failure plain.

The second missing case concerns the MAC form. In the conversation the plug arrives as a1b2c3d4e5f6, and the present assertion expects type "0" for it and "1" for the phone. That covers one direction of the comparison: the home holds the punctuated form and the router sends the bare one. A gateway that normalizes only the home's value would still match this input, yet would miss the plug if the router wrote A1:B2:C3:D4:E5:F6.

So the new test sends the plug in three forms: upper case with colons, lower case with colons, and upper case without colons. For A1:B2:C3:D4:E5:F6 I expect type "0", id "plug-2", name "Desk plug" and mac a1b2c3d4e5f6, and the same for the other two forms. Each form goes in its own reply, because three entries for one MAC inside a single list would raise the separate question of whether duplicates are merged, and this test is not about that. The comment above the present MAC assertion says the output is normalized whatever form the reply uses, so this expectation agrees with it.

The third missing case is a second client list. The present test expects only one deviceListEvent, so it cannot notice a gateway that keeps adding clients to the list it sent before. In the new test the router first reports the plug and the phone, and then only the phone. The first event must carry the MACs a1b2c3d4e5f6 and 0a0b0c0d0e0f, while the second must carry only 0a0b0c0d0e0f with type "1". If clients accumulated, the second event would hold more than one client and the comparison would fail.

That same test opens with an empty client list, before any other reply. The KDoc of the conversation already expects the router's empty list to emit nothing, so this adds the situation where there is no earlier list at all. I compare the event names with an empty list straight away, before the non-empty replies, so a stray event is tied to that one reply and cannot be confused with the two list events that come later.

These cases need many similar JSON strings, so I add two small builders on top of reply. One writes a macList entry with its MAC, name, address and a wifiType of 1, and the other wraps any number of entries in a routerOnlineList reply from a given device. Every entry they build has all four fields. I do this deliberately, because what the gateway does with a missing ip_addr is a separate matter that these tests should not touch by accident.

Two things still have to be checked when the tests run. The setup now runs four times in one class, so any process-wide state left by the home or the panel has to be cleared by the teardown; it probably is, since the teardown exists for that purpose. The new expectations about MAC forms and later lists also have to hold for the gateway as it stands. If one fails, it has found a real gap in the module, and the right response is to look there rather than to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the route gateway module as a router's panel receives it. The test builds a home with a
- * router and a plug, opens the router's card from the main device list, and creates the module
- * from the panel host's React packages. It then feeds the module MQTT replies by hand. A proxy
+ * Checks the route gateway module as a router's panel receives it. Before each test a home with a
+ * router and a plug is built, the router's card is opened from the main device list, and the module
+ * is created from the panel host's React packages and asked for the router's clients. Each test
+ * then feeds the module MQTT replies by hand. A proxy
  * stands in for the panel's JavaScript and records every emitted event in `events`, and the
  * assertions read the events' order and payloads from there. Teardown destroys the panel caller
  * and removes the user, so the next test starts without a home or a logged-in user.
@@ -31,6 +32,7 @@
 import com.tuya.appsdk.sample.main.MainSampleListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,8 @@
      * Events in the order they were emitted: the event name, then its payload, which may be null.
      */
     private val events = mutableListOf<Pair<String, ReadableMap?>>()
+    /** The module of the router's panel, set by `openRouterPanel` before each test. */
+    private lateinit var gateway: TRCTRouteGatewayManager
 
     /** The panel's JavaScript, reduced to the device events it is handed. */
     private val emitter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)) { _, m, args ->
@@ -83,12 +87,26 @@
         protocol = 0x41; dataId = devId; this.data = JSON.parseObject(data)
     }
 
-    /**
-     * Expects exactly one client list from the router's first non-empty reply, one password event,
-     * and nothing from the plug's reply or the router's empty list.
-     */
-    @Test
-    fun aRouterPanelListsItsClientsWithTheHomesDevicesNamedAndHearsOnlyItsOwnReplies() {
+    /** One entry of a `macList`, with all the fields that the tests' replies use. */
+    private fun client(mac: String, name: String, ip: String) =
+        """{"mac":"$mac","name":"$name","ip_addr":"$ip","wifiType":1}"""
+
+    /** A client list sent by `devId`, holding the entries in the order given; none is an empty list. */
+    private fun clientList(devId: String, vararg clients: String) =
+        reply(devId, """{"data":{"reqType":"routerOnlineList","macList":[${clients.joinToString(",")}]}}""")
+
+    /** The clients that the event at `index` hands to the panel; that event must be a client list. */
+    private fun clientsOf(index: Int): List<Map<String, Any?>> {
+        val list = events[index].second!!.getArray("data")!!
+        return (0 until list.size()).map { list.getMap(it)!!.toHashMap() }
+    }
+
+    /**
+     * Builds the home, opens the router's panel and leaves `gateway` waiting for the router's
+     * answer, so a test only has to feed it replies.
+     */
+    @Before
+    fun openRouterPanel() {
         val home = startPanelHome(caller)
         home.deviceList = mutableListOf(DeviceBean().apply {
             // The router is the device whose card is clicked, and its RN ui info lets that card
@@ -129,16 +147,26 @@
         // `single()` fails the test if the host lists this package more than once or not at all.
         val modules = ThingReactPackageUtils.getPackages(RuntimeEnvironment.getApplication())
             .filterIsInstance<TRCTRouteGatewayManagerPackage>().single().createNativeModules(reactContext)
-        // The package registers the module under two names; only the first module is used below.
+        // The package registers the module under two names; the tests use only the first module.
         assertEquals(listOf("TYRCTRouteGatewayManager", "ThingRCTRouteGatewayManager"), modules.map { it.name })
-        val gateway = modules[0] as TRCTRouteGatewayManager
+        gateway = modules[0] as TRCTRouteGatewayManager
         // The module is initialized, and the context resumed with the panel as its activity,
         // before any query or reply arrives, the same order as in a live panel.
         gateway.initialize()
         reactContext.onHostResume(panel)
 
-        // The panel asks the router for its clients (sent over MQTT; no broker answers here), and the router replies.
+        // The panel asks the router for its clients (sent over MQTT; no broker answers here).
         gateway.queryRouteDeviceList("routerOnlineList")
+        // The query alone hands the panel nothing; only replies do.
+        assertEquals(emptyList<String>(), events.map { it.first })
+    }
+
+    /**
+     * Expects exactly one client list from the router's first non-empty reply, one password event,
+     * and nothing from the plug's reply or the router's empty list.
+     */
+    @Test
+    fun aRouterPanelListsItsClientsWithTheHomesDevicesNamedAndHearsOnlyItsOwnReplies() {
         // Three entries arrive. The first MAC matches the plug. The second matches no home device
         // and keeps the name from the reply. The third has an empty MAC, and the assertions expect
         // only two clients, so it is dropped.
@@ -156,8 +184,7 @@
 
         // Exactly two events: the plug's reply and the empty list add none.
         assertEquals(listOf("deviceListEvent", "RoutePasswordEvent"), events.map { it.first })
-        val list = events[0].second!!.getArray("data")!!
-        val clients = (0 until list.size()).map { list.getMap(it)!!.toHashMap() }
+        val clients = clientsOf(0)
         // "0" marks a client found among the home's devices and "1" one that isn't. Only home
         // devices get an `id`, and their name comes from the home, not from the reply.
         assertEquals(listOf("0", "1"), clients.map { it["type"] })
@@ -168,4 +195,50 @@
         assertEquals(listOf("lan-7", "lan-9"), clients.map { it["ip_addr"] })
         assertEquals("secret", events[1].second!!.getMap("data")!!.getString("pwd"))
     }
+
+    /** The plug answers first here, with both kinds of reply, and the router only after it. */
+    @Test
+    fun anotherDevicesRepliesEmitNothingEvenBeforeTheRouterAnswers() {
+        gateway.onMessageReceived(clientList("plug-2", client("0a0b0c0d0e0f", "phone", "lan-9")))
+        gateway.onMessageReceived(reply("plug-2", """{"data":{"reqType":"routerPwdQry","pwd":"other"}}"""))
+        assertEquals(emptyList<String>(), events.map { it.first })
+
+        // The router is still heard afterwards, and the password is its own.
+        gateway.onMessageReceived(reply("router-1", """{"data":{"reqType":"routerPwdQry","pwd":"secret"}}"""))
+        assertEquals(listOf("RoutePasswordEvent"), events.map { it.first })
+        assertEquals("secret", events[0].second!!.getMap("data")!!.getString("pwd"))
+    }
+
+    /** The home holds the plug's MAC in upper case with colons; the router may write it otherwise. */
+    @Test
+    fun aHomeDeviceIsFoundInWhateverFormTheRouterWritesItsMac() {
+        // Each form comes in a reply of its own, so no list names the plug twice.
+        val forms = listOf("A1:B2:C3:D4:E5:F6", "a1:b2:c3:d4:e5:f6", "A1B2C3D4E5F6")
+        forms.forEach { gateway.onMessageReceived(clientList("router-1", client(it, "esp-e5f6", "lan-7"))) }
+
+        assertEquals(forms.map { "deviceListEvent" }, events.map { it.first })
+        val clients = forms.indices.flatMap { clientsOf(it) }
+        assertEquals(forms.map { "0" }, clients.map { it["type"] })
+        assertEquals(forms.map { "plug-2" }, clients.map { it["id"] })
+        assertEquals(forms.map { "Desk plug" }, clients.map { it["name"] })
+        assertEquals(forms.map { "a1b2c3d4e5f6" }, clients.map { it["mac"] })
+    }
+
+    /** Expects one event per non-empty list, with no client carried over from the list before. */
+    @Test
+    fun aLaterListCarriesOnlyTheClientsOfItsOwnReply() {
+        // An empty list emits nothing even when no other list came before it.
+        gateway.onMessageReceived(clientList("router-1"))
+        assertEquals(emptyList<String>(), events.map { it.first })
+
+        // The plug leaves the router between the two lists; the phone stays.
+        val phone = client("0A:0B:0C:0D:0E:0F", "phone", "lan-9")
+        gateway.onMessageReceived(clientList("router-1", client("a1b2c3d4e5f6", "esp-e5f6", "lan-7"), phone))
+        gateway.onMessageReceived(clientList("router-1", phone))
+
+        assertEquals(listOf("deviceListEvent", "deviceListEvent"), events.map { it.first })
+        assertEquals(listOf("a1b2c3d4e5f6", "0a0b0c0d0e0f"), clientsOf(0).map { it["mac"] })
+        assertEquals(listOf("0a0b0c0d0e0f"), clientsOf(1).map { it["mac"] })
+        assertEquals(listOf("1"), clientsOf(1).map { it["type"] })
+    }
 }
